The request helpers for the YOne account service and the cloud-clip endpoints each assemble their header maps by hand. The same "Content-Type: application/json" and "token" entries are retyped in about a dozen methods, and the assets host is repeated in every YOne call. A slip in one method, such as a missing token, a misspelled header name or the wrong host, is easy to make and hard to notice. I want the header variants and the route to the YOne assets host defined once. Every existing request must keep sending exactly the headers, host, path, body and tag it sends today.

Right now every network method in this utility builds its own header map. Most of the YOne methods create a fresh HashMap and put "Content-Type" with "application/json". Several also put "token". Each then calls YOneServerClient.get().getWithHeader or postWithHeader with YOneServerClient.getAssetsHost() as the host. The cloud-clip methods getAliSecret, uploadCloudClip, createOrUpdateProject and addBackgroundMaterial do the same thing for a single "token" entry before calling NvsServerClient. None of the header names or values has a single definition. The literal "token" appears once per authenticated method, and "application/json" appears once per JSON method.

The repetition is not harmless, because the header sets are deliberately uneven. getVersionInfo, verificationCode, saveNewPW, register and loginForToken send only the content type. changeNewPW and activateCode send the content type and the token. loginUser and loginoutUser send only the token. getCustomInfo accepts a token argument but sends only the content type. The comments record these differences one method at a time, and they are the only place the differences are spelled out. When each variant is retyped inline, a reader has to compare several lines per method to see which variant a call uses. A new endpoint copied from the wrong neighbour silently gets the wrong headers.

I want three named header builders that cover every variant in use. One holds only the token, one only the JSON content type, and one holds both. Each method should then state its header policy with a single call. I also want two thin helpers, yoneGet and yonePost, that fix the host to YOneServerClient.getAssetsHost(), so the YOne methods name only their path. The header names and the JSON value become private constants, so each is spelled in exactly one place.

The code suggests another approach: one builder with flags, or one that skips the token when it is null. I am rejecting both. A skip-on-null builder would change behaviour, because today a null token is put into the map as a null value, and a caller like loginoutUser may receive null from the user state. Flags such as two booleans make each call harder to read than the current inline lines. Three small builders whose names state what they contain say the same thing with no boolean arguments. The token builder puts the token in as given, null included, which matches the current put exactly.

The token-only builder is shared by both clients, since the cloud-clip calls and the YOne loginUser, loginoutUser and queryDotCount calls all need precisely a single "token" entry. The comments on uploadCloudClip and in the class description already say the token travels under the same header name everywhere. A shared builder makes that true by construction instead of by convention.

Not every YOne method can go through the new request helpers. activateCode posts a HashMap<String, Object> as its body, while the other posts use Map<String, String>. I do not want to widen the helper's body type to something the client may not accept, or narrow activateCode's body type and risk a different serialisation or overload. So activateCode keeps its direct postWithHeader call and only takes its headers from the content-type-and-token builder. queryDotCount uses NvsServerClient.getYOneHost() instead of the assets host, and its comment says so. It too keeps its direct call and only uses the token builder. Forcing it through yoneGet would change its host, which is exactly what must not happen.

Callback types need care. yoneGet and yonePost take YoneRequestCallback<?>, the same wildcard that most of these methods already hand to the client, so the call into the client is no different from today. verificationCode takes YoneRequestCallback<String> and passes it on. That widens safely to the wildcard, and its public signature stays as it is, so callers that pass a String callback for the verification code still compile. queryDotCount's HashMap<String, Object> callback never goes through a helper.

Bodies pass straight through. Callers pass null as the body to loginUser and loginoutUser when fetching account info and logging out. The helpers forward that null to getWithHeader unchanged, as the current direct calls do. The tag is also forwarded untouched. Callers pass null or an empty string, and createOrUpdateProject and addBackgroundMaterial use projectId and packageUrl as tags. That matters because cancelRequest matches on the tag, and the comments promise those tags work for cancelling.

Here are two concrete cases. changeNewPW with token "abc" today builds a map with "Content-Type" set to "application/json" and "token" set to "abc", then posts to "after/password" on the assets host. Under the new lines, jsonHeaders("abc") yields the same two entries and yonePost sends them to the same host and path with the same body and tag. loginoutUser with a null body and a null token today builds a map with a single "token" entry whose value is null and issues a GET to "logout". Under the new lines, tokenHeaders(null) yields that same single null-valued entry and yoneGet issues the same GET with the null body.

Map capacities change from the default to 1 or 2. That affects only internal sizing and not what the request carries, and the iteration order of HashMap is not something the clients can rely on in either version.

Several comments describe headerParams by name or describe the header put they sit next to, and I have to keep them true. getCustomInfo's note that the token "is not placed in headerParams" becomes a statement that it is not placed in the headers, because that local no longer exists. The getAliSecret comment about the token travelling as a header stays next to the call that now passes tokenHeaders(token). The uploadCloudClip comment about sessionKey using the shared "token" name stays above its call, and the same goes for the projectId-as-tag comment. activateCode's comment that loginUser, loginoutUser and queryDotCount do not set the content type is still accurate. I add a short note to activateCode and queryDotCount explaining why they bypass the YOne helpers, so a later reader does not "fix" them into a changed host or body type.

Nothing public is renamed or removed. The helper methods and constants are private, so the activities, presenters and the user utility that call these methods compile unchanged and send the same requests.

A test should pin down what each public method hands to the client: the host, the path, and the exact header map. In particular, it should check that loginUser and loginoutUser send only "token", that getCustomInfo sends only "Content-Type" even when given a token, and that changeNewPW and activateCode send both. It should check that a null token still appears as a null-valued "token" entry. It should also check that queryDotCount still uses NvsServerClient.getYOneHost() with an empty-string tag.

@@ -73,6 +73,84 @@
      * 退出登录
      */
     private static String YONE_API_LOGOUT = "logout";
+    /**
+     * 请求头: 用户token
+     */
+    private static final String HEADER_TOKEN = "token";
+    /**
+     * 请求头: 内容类型
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * YOne接口声明的JSON内容类型
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * 只携带用户token的请求头, 两个服务端共用
+     *
+     * @param token 用户的token, 原样放入请求头
+     * @return 请求头
+     */
+    private static Map<String, String> tokenHeaders(String token) {
+        Map<String, String> headerParams = new HashMap<>(1);
+        headerParams.put(HEADER_TOKEN, token);
+        return headerParams;
+    }
+
+    /**
+     * 只声明JSON内容类型、不携带token的YOne请求头
+     *
+     * @return 请求头
+     */
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> headerParams = new HashMap<>(1);
+        headerParams.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        return headerParams;
+    }
+
+    /**
+     * 声明JSON内容类型并携带用户token的YOne请求头
+     *
+     * @param token 用户的token, 原样放入请求头
+     * @return 请求头
+     */
+    private static Map<String, String> jsonHeaders(String token) {
+        Map<String, String> headerParams = new HashMap<>(2);
+        headerParams.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        headerParams.put(HEADER_TOKEN, token);
+        return headerParams;
+    }
+
+    /**
+     * 以GET方式请求YOne资源服务
+     *
+     * @param tag          这次请求的标志,用于取消请求
+     * @param path         接口路径
+     * @param headerParams 请求头
+     * @param body         请求参数
+     * @param callback     请求的回调
+     */
+    private static void yoneGet(Object tag, String path, Map<String, String> headerParams,
+                                Map<String, String> body, YoneRequestCallback<?> callback) {
+        YOneServerClient.get().getWithHeader(tag, YOneServerClient.getAssetsHost(), path,
+                headerParams, body, callback);
+    }
+
+    /**
+     * 以POST方式请求YOne资源服务
+     *
+     * @param tag          这次请求的标志,用于取消请求
+     * @param path         接口路径
+     * @param headerParams 请求头
+     * @param body         请求体
+     * @param callback     请求的回调
+     */
+    private static void yonePost(Object tag, String path, Map<String, String> headerParams,
+                                 Map<String, String> body, YoneRequestCallback<?> callback) {
+        YOneServerClient.get().postWithHeader(tag, YOneServerClient.getAssetsHost(), path,
+                headerParams, body, callback);
+    }
 
     /**
      * 获取上传所需的密钥和临时token等信息
@@ -107,10 +185,8 @@
             map.put("projectId", String.valueOf(projectId));
         }
         // The token travels as a header, separate from the form parameters in map.
-        Map<String, String> headerParams = new HashMap<>(1);
-        headerParams.put("token", token);
         NvsServerClient.get().postWithHeader(tag, NvsServerClient.get().getCloudClipUrl(),
-                "upload/sts/info", headerParams, map, callback);
+                "upload/sts/info", tokenHeaders(token), map, callback);
     }
 
     /**
@@ -151,11 +227,11 @@
         // The body is an empty map; the activation code is carried in the path and the token in
         // the header.
         HashMap<String, Object> params = new HashMap<>();
-        Map<String, String> headerParams = new HashMap<>();
         // The JSON content type is declared here for YOne requests; loginUser, loginoutUser and
         // queryDotCount do not set it.
-        headerParams.put("Content-Type", "application/json");
-        headerParams.put("token", token);
+        Map<String, String> headerParams = jsonHeaders(token);
+        // The body keeps its Object value type, so this call goes to the client directly instead
+        // of through yonePost.
         // The path is the activation prefix plus the raw code, so whatever characters the code
         // contains end up in the URL path unchanged.
         YOneServerClient.get().postWithHeader(tag, YOneServerClient.getAssetsHost(),
@@ -172,10 +248,7 @@
      */
     public static void getVersionInfo(Object tag, Map<String, String> body, YoneRequestCallback<?> callback) {
         // No token is sent, so this version request can be made before the user is logged in.
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
-        YOneServerClient.get().getWithHeader(tag, YOneServerClient.getAssetsHost(), YONE_API_VERSION,
-                headerParams, body, callback);
+        yoneGet(tag, YONE_API_VERSION, jsonHeaders(), body, callback);
     }
 
     /**
@@ -186,12 +259,9 @@
      * @param callback 请求的回调
      */
     public static void getCustomInfo(Object tag, String token, Map<String, String> body, YoneRequestCallback<?> callback) {
-        // Only the content type goes into the headers; the token argument is not placed in
-        // headerParams.
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
-        YOneServerClient.get().getWithHeader(tag, YOneServerClient.getAssetsHost(), YONE_API_FRONT,
-                headerParams, body, callback);
+        // Only the content type goes into the headers; the token argument is not placed in the
+        // headers.
+        yoneGet(tag, YONE_API_FRONT, jsonHeaders(), body, callback);
     }
 
     /**
@@ -202,12 +272,9 @@
      * @param callback 请求的回调
      */
     public static void verificationCode(Object tag, Map<String, String> body, YoneRequestCallback<String> callback) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
         // The callback is typed to String, unlike the wildcard callbacks of the other YOne
         // methods.
-        YOneServerClient.get().getWithHeader(tag, YOneServerClient.getAssetsHost(), YONE_API_VERIFICATION,
-                headerParams, body, callback);
+        yoneGet(tag, YONE_API_VERIFICATION, jsonHeaders(), body, callback);
     }
 
     /**
@@ -218,12 +285,9 @@
      * @param callback 请求的回调
      */
     public static void saveNewPW(Object tag, Map<String, String> body, YoneRequestCallback<?> callback) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
         // Posts without a token, while changeNewPW below posts to a different path with a token
         // header.
-        YOneServerClient.get().postWithHeader(tag, YOneServerClient.getAssetsHost(), YONE_API_PW,
-                headerParams, body, callback);
+        yonePost(tag, YONE_API_PW, jsonHeaders(), body, callback);
     }
 
     /**
@@ -234,13 +298,9 @@
      * @param callback 请求的回调
      */
     public static void changeNewPW(Object tag, String token, Map<String, String> body, YoneRequestCallback<?> callback) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
         // The token header is what separates this password change from saveNewPW, which sends
         // none.
-        headerParams.put("token", token);
-        YOneServerClient.get().postWithHeader(tag, YOneServerClient.getAssetsHost(), YONE_API_CHANGE,
-                headerParams, body, callback);
+        yonePost(tag, YONE_API_CHANGE, jsonHeaders(token), body, callback);
     }
 
     /**
@@ -251,12 +311,9 @@
      * @param callback 请求的回调
      */
     public static void register(Object tag, Map<String, String> body, YoneRequestCallback<?> callback) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
         // Registration and login below both post the caller's body unchanged with only the content
         // type header.
-        YOneServerClient.get().postWithHeader(tag, YOneServerClient.getAssetsHost(), YONE_API_REGISTER,
-                headerParams, body, callback);
+        yonePost(tag, YONE_API_REGISTER, jsonHeaders(), body, callback);
     }
 
     /**
@@ -267,12 +324,9 @@
      * @param callback 请求的回调
      */
     public static void loginForToken(Object tag, Map<String, String> body, YoneRequestCallback<?> callback) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
         // The token this login returns is the value other methods here expect in their token
         // argument.
-        YOneServerClient.get().postWithHeader(tag, YOneServerClient.getAssetsHost(), YONE_API_LOGIN,
-                headerParams, body, callback);
+        yonePost(tag, YONE_API_LOGIN, jsonHeaders(), body, callback);
     }
 
     /**
@@ -286,10 +340,7 @@
     public static void loginUser(Object tag, Map<String, String> body, String token, YoneRequestCallback<?> callback) {
         // Despite its name this method fetches account info with a GET, passing body as the
         // request data and the token as the only header.
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("token", token);
-        YOneServerClient.get().getWithHeader(tag, YOneServerClient.getAssetsHost(), YONE_API_INFO,
-                headerParams, body, callback);
+        yoneGet(tag, YONE_API_INFO, tokenHeaders(token), body, callback);
     }
 
     /**
@@ -301,11 +352,8 @@
      * @param callback 请求的回调
      */
     public static void loginoutUser(Object tag, Map<String, String> body, String token, YoneRequestCallback<?> callback) {
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("token", token);
         // Logout is a GET to the logout path, with the token as the only header.
-        YOneServerClient.get().getWithHeader(tag, YOneServerClient.getAssetsHost(), YONE_API_LOGOUT,
-                headerParams, body, callback);
+        yoneGet(tag, YONE_API_LOGOUT, tokenHeaders(token), body, callback);
     }
 
     /**
@@ -317,12 +365,10 @@
      * @param callback   请求的回调
      */
     public static void uploadCloudClip(Object tag, Object body, String sessionKey, RequestCallback<?> callback) {
-        Map<String, String> headerParams = new HashMap<>(1);
         // sessionKey is sent under the same "token" header name used by every other authenticated
         // call.
-        headerParams.put("token", sessionKey);
         NvsServerClient.get().postWithHeader(tag, NvsServerClient.get().getCloudClipUrl(),
-                "project/transform", headerParams, body, callback);
+                "project/transform", tokenHeaders(sessionKey), body, callback);
     }
 
     /**
@@ -352,12 +398,10 @@
         if (!TextUtils.isEmpty(projectId)) {
             params.put("projectId", projectId);
         }
-        Map<String, String> headerParams = new HashMap<>(1);
-        headerParams.put("token", sessionKey);
         // projectId doubles as the request tag, so cancelRequest with the same id string cancels
         // this call.
         NvsServerClient.get().postWithHeader(projectId, NvsServerClient.get().getCloudClipUrl(),
-                "project/update", headerParams, params, callback);
+                "project/update", tokenHeaders(sessionKey), params, callback);
     }
 
     /**
@@ -377,11 +421,9 @@
         params.put("displayNameZhCN", uuid);
         params.put("materialType", "22");
         params.put("packageUrl", packageUrl);
-        Map<String, String> headerParams = new HashMap<>(1);
-        headerParams.put("token", sessionKey);
         // packageUrl is used as the request tag, so cancelling by that URL cancels this request.
         NvsServerClient.get().postWithHeader(packageUrl, NvsServerClient.get().getCloudClipUrl(),
-                "material/add", headerParams, params, callback);
+                "material/add", tokenHeaders(sessionKey), params, callback);
     }
 
     /**
@@ -462,12 +504,11 @@
      */
     public static void queryDotCount(String token, YoneRequestCallback<HashMap<String, Object>> callback) {
         // params stays empty, so the only information sent is the token header.
-        Map<String, String> headerParams = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
-        headerParams.put("token", token);
         // The tag is an empty string, and the host comes from NvsServerClient.getYOneHost()
-        // instead of YOneServerClient.getAssetsHost() as in the other YOne calls.
+        // instead of YOneServerClient.getAssetsHost() as in the other YOne calls, which is why this
+        // call does not go through yoneGet.
         YOneServerClient.get().getWithHeader("", NvsServerClient.getYOneHost(), YONE_API_SIGN_COUNT,
-                headerParams, params, callback);
+                tokenHeaders(token), params, callback);
     }
 }
